The list screen's empty view can only ever show the message passed in when the view is built. Screens that need to explain why the list is empty ("couldn't load", "no results for this filter") have no way to say so. They either reuse the generic text or have to rebuild the whole state view. I want to be able to show the empty view with a one-off message. I also want to change the standing empty message later. Plain show and hide of the empty view must keep working as today, always with the standing message.

Today the constructor looks up the message TextView, sets its text to the string it was given, and throws the reference away. After that the only things the class can do with the empty state are make `emptyView` visible in `release()` and gone in `reset()`. The header comment says this outright: the empty-state message is set once in the constructor. So the text under the empty view is fixed for the life of the object. Callers can only choose whether it is showing.

That is a real gap for a class whose whole job is switching a list screen between recycler, loading, empty and footer. "Empty" is rarely one thing. A failed load, a filter with no matches and a truly empty collection all land on the same view. With a single frozen string the screen either lies a little or shows something vague. The fix has to live here, because this class owns the lookup of `ListStateViewIds.message` and nobody else holds that view.

First, I keep the message TextView as a field next to `emptyView`. I also keep the standing message in a non-final field so it can be replaced later. The constructor then sets the text through that field instead of the throwaway cast. Its observable behaviour is unchanged: the same view gets the same string `s`.

Second, I add a public method that shows the empty view with a given message. Passing null means "use the standing message". `release()` then becomes a call to it with null. I considered leaving `release()` alone and only adding the new method. But then a one-off message shown earlier would stick around: a later plain `release()` would make the view visible still carrying the error text. Routing `release()` through the same path and resetting the text to the standing message avoids that, so `release()` still always means "show the default empty state". The visibility comment about 0 and 8 moves with the `setVisibility(0)` call into the new method.

Third, I add a method that replaces the standing message. There is one subtlety. If a one-off message is on screen when the default changes, overwriting it would silently replace an error the user is reading. So I track with a boolean whether the visible text is a one-off. The default setter only touches the TextView when it is not. The new default still applies on the next `release()` or `reset()`.

Fourth, `reset()` keeps hiding `emptyView` with `setVisibility(8)`. It also clears the one-off flag and puts the standing message back into the TextView. Since the view is gone at that point, restoring the text has no visible effect. It just leaves the state consistent, so nothing depends on the order of later calls. Without the new methods the restored text is the same string that was already there, so existing callers see no difference.

I am not adding anything to `PlaybackControls`. The interface is shared, and its methods are already stretched into toggles here. Putting empty-message concepts into it would force them onto every other implementation. The new methods are plain public members of this class. A screen that wants them holds a `RecyclerStateView` rather than the interface. `isMuted()` is untouched and still reports whether `emptyView` is VISIBLE, whichever text it carries.

Edge cases. The constructor's `s` may be null. `setText(null)` on a TextView shows nothing, which is what happens today, and showing with a null one-off simply falls back to that same null default. An empty string as a one-off message is not null, so it is shown as empty text and counts as a one-off. That is what the caller asked for. Calling the one-off method twice in a row just replaces the text; the flag stays true. The message view itself is non-null for the same reason it is today: the constructor already dereferences it unconditionally, so a layout without it fails at construction exactly as before.

An example. Say the view is built with "No items". Currently `release()` shows "No items" and there is no way to show anything else. With the new lines, showing a one-off with "Couldn't load" makes `emptyView` VISIBLE with that text. Setting the default to "Nothing here" at that moment leaves "Couldn't load" on screen but records the new default. `reset()` then hides the view and sets the text to "Nothing here", and a following `release()` shows "Nothing here". A second example: showing with null right after construction gives exactly what `release()` gives today, "No items" and VISIBLE.

A test should pin down the following:
- `release()` after a one-off message shows the standing text, not the one-off.
- Changing the default while a one-off is visible does not overwrite it, while changing it when the view is hidden or showing the default does.
- `reset()` always leaves the TextView holding the standing message.
- `isMuted()` tracks visibility for both the plain and the one-off path.

The header comment also has to change, since the message is no longer set only once.

@@ -2,8 +2,9 @@
  * Switches a list screen between its recycler, loading, empty and footer views by visibility,
  * using the PlaybackControls methods as toggles. release and reset show and hide the empty view,
  * stop and hide do the same for loading, and start and show do it for the footer. The empty-state
- * message is set once in the constructor; footer and title may be absent from the layout and are
- * null-checked.
+ * message starts as the constructor's text; the empty view can also be shown with a one-off message,
+ * and the standing message can be replaced later. Footer and title may be absent from the layout
+ * and are null-checked.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class RecyclerStateView implements PlaybackControls
 {
     private final View emptyView;
+    private final TextView messageView;
+    private String defaultMessage;
+    private boolean showingCustomMessage;
     private final View footerView;
     private final TextView titleView;
     private final View loadingView;
@@ -26,7 +30,9 @@
         this.recyclerView = (RecyclerView)heldView.findViewById(ListStateViewIds.recycler);
         this.loadingView = heldView.findViewById(ListStateViewIds.loading);
         this.emptyView = heldView.findViewById(ListStateViewIds.empty);
-        ((TextView)heldView.findViewById(ListStateViewIds.message)).setText(s);
+        this.messageView = (TextView)heldView.findViewById(ListStateViewIds.message);
+        this.defaultMessage = s;
+        this.messageView.setText(s);
         this.footerView = heldView.findViewById(ListStateViewIds.footer);
         this.titleView = (TextView)heldView.findViewById(ListStateViewIds.title);
     }
@@ -38,8 +44,29 @@
     
     @Override
     public void release() {
+        this.showEmptyMessage(null);
+    }
+    
+    /**
+     * Shows the empty view with the given message, or with the standing message when it is null.
+     * A non-null message stays until the next release or reset.
+     */
+    public void showEmptyMessage(final String message) {
+        this.showingCustomMessage = message != null;
+        this.messageView.setText(this.showingCustomMessage ? message : this.defaultMessage);
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
         this.emptyView.setVisibility(0);
+    }
+    
+    /**
+     * Replaces the standing empty-state message. A one-off message currently on screen is kept;
+     * the new text applies from the next release or reset.
+     */
+    public void setEmptyMessage(final String message) {
+        this.defaultMessage = message;
+        if (!this.showingCustomMessage) {
+            this.messageView.setText(message);
+        }
     }
     
     /**
@@ -55,6 +82,8 @@
     @Override
     public void reset() {
         this.emptyView.setVisibility(8);
+        this.showingCustomMessage = false;
+        this.messageView.setText(this.defaultMessage);
     }
     
     @Override
